The color space constructor's validation reports failures poorly. A null name never reaches the precondition check: it fails with a bare NullPointerException from `name.length()`, even though the message already promises "cannot be null". Rejection messages do not say which value was refused. If the precondition helper returns, `throw null` raises a message-less NullPointerException. Subclasses also have no common way to reject a bad component index in `getMinValue`/`getMaxValue`. Every validation failure should carry a message that names the rejected value, and a shared component-index check should exist for subclasses to use.

The constructor assigns `name`, `modelId` and `id` first and validates afterwards. The name check is `name.length() == 0`, so a null name never gets that far. The call dereferences null and throws a plain NullPointerException with no message. The message passed to `Preconditions2.require` says "cannot be null", but null never actually reaches `require`. The comment above the constructor admits this, so it is a known gap and not an accident of reading.

The second weakness is the fallback after each `require` call. The code then runs `throw null`, which the comment explains as a way to make sure construction still fails if `require` returns. That guarantee holds, but the exception raised is a NullPointerException with no message. Anyone debugging sees a null dereference on a line that dereferences nothing meaningful. The fallback should fail with the same text that went to `require`, as an IllegalArgumentException, because a rejected argument is exactly what happened.

The third weakness is the content of the messages. "The id must be between -1 and 63" does not say what id was passed or which color space was being built. When several spaces are registered at startup, the exception alone cannot tell you which one is wrong. I want the id message to include the offending id and the name. The name is known to be non-null and non-empty by then, because the name check runs first. The name message should say whether the name was null or empty.

For the bounds, I am introducing `MIN_ID` and `MAX_ID` as private constants holding -1 and 63. The condition and the message then read from the same values and cannot drift apart. The condition stays `id < MIN_ID || id > MAX_ID`, so the accepted range is unchanged: -1 through 63 inclusive, with 63 accepted and 64 rejected. The comment stating that range still holds, and I only point it at the constants.

I considered throwing IllegalArgumentException directly and dropping `Preconditions2.require`. I am not doing that. Whatever `require` throws today is probably what existing callers and tests catch. Keeping `require` as the primary path leaves that exception type in place for both checks. The only change in type is for a null name, which today escapes as a NullPointerException before `require` is reached. That is the point of the task, and I will say so in the note. The `throw new IllegalArgumentException(message)` line only runs if `require` returns, and then it replaces a message-less NullPointerException.

The abstract `getMinValue` and `getMaxValue` document the component as 0, 1 or 2, but nothing here enforces it, and each subclass probably handles a bad index its own way. A protected final helper named `requireComponentIndex` gives them one check with one message. It returns the index unchanged when it is 0, 1 or 2. Otherwise it throws an IllegalArgumentException naming the index and the color space through `toString()`. I make it final so subclasses share one message, and it is safe because `toString()` is itself final and only reads `name`, `id` and `modelId`. The javadoc of both abstract methods gains a line telling implementations to reject other indices, pointing at the helper. I phrase it as guidance rather than a `@throws` clause, because existing subclasses may not enforce it yet.

Nothing here touches `equals`, `hashCode`, `toString` or the public fields. Callers that read `source.id` or `colorSpace.id`, or pass a ColorSpace to a white-point adaptation, see the same values as before. The public constructor signature is unchanged, and valid inputs construct exactly as they do now.

Two examples make the difference concrete. Take a subclass built with id 64 and name "sRGB". Today it calls `require("The id must be between -1 and 63")`. With the change it calls `require` with "The id must be between -1 and 63, but was 64 (color space \"sRGB\")". If `require` returned, today you would get a NullPointerException with no message. Now you get an IllegalArgumentException with that same text.

The second example is id 0 with a null name. Today this throws a NullPointerException from `name.length()` and `require` is never called. Now `require` receives "The name of a color space cannot be null and must contain at least 1 character (was null)". An empty name gets the same text ending in "(was empty)".

On edge cases: id -1 and id 63 must still construct, and -2 and 64 must still be rejected. The constants carry the same numbers as the literals, so this holds. The empty-string case keeps its wording apart from the new suffix. The helper must accept 0 and 2 and reject -1 and 3. Because its message goes through `toString()`, it relies on `OffsetUtil.modelName`, which is probably total over valid model ids. The message is built only on the failure path, so it costs nothing for valid indices.

Tests should pin down several things. A null name must reach `require` and carry "(was null)", not escape as a raw NullPointerException. An id of 64 must produce a message containing "but was 64" and the name. The boundary ids -1 and 63 must still construct. `requireComponentIndex(2)` must return 2, and `requireComponentIndex(3)` must throw an IllegalArgumentException whose message contains "3" and the color space's `toString()`. If tests use a stub `require` that returns, they should also check that the fallback exception is an IllegalArgumentException carrying the same message.

@@ -10,25 +10,34 @@
     public final long modelId;
     public final int id;
 
+    /** Smallest accepted color space id (inclusive). */
+    private static final int MIN_ID = -1;
+    /** Largest accepted color space id (inclusive). */
+    private static final int MAX_ID = 63;
+
     /**
-     * Fields are assigned before validation. A null name fails on length() with
-     * NullPointerException, not through require.
+     * Fields are assigned before validation. A null or empty name and an out of range id
+     * are both reported through require, with a message that names the rejected value.
      */
     public ColorSpace(int id, String name, long colorModelId) {
         this.name = name;
         this.modelId = colorModelId;
         this.id = id;
 
-        if (name.length() == 0) {
-            Preconditions2.require("The name of a color space cannot be null and must contain at least 1 character");
-            // If require returns, throw null raises NullPointerException, so construction still
-            // fails.
-            throw null;
+        if (name == null || name.length() == 0) {
+            String message = "The name of a color space cannot be null and must contain at least 1 character"
+                    + (name == null ? " (was null)" : " (was empty)");
+            Preconditions2.require(message);
+            // If require returns, fail here with the same message so construction still fails.
+            throw new IllegalArgumentException(message);
         }
-        // Accepted ids run from -1 to 63 inclusive. For example, 63 passes and 64 is rejected.
-        if (id < -1 || id > 63) {
-            Preconditions2.require("The id must be between -1 and 63");
-            throw null;
+        // Accepted ids run from MIN_ID (-1) to MAX_ID (63) inclusive. For example, 63 passes and
+        // 64 is rejected.
+        if (id < MIN_ID || id > MAX_ID) {
+            String message = "The id must be between " + MIN_ID + " and " + MAX_ID
+                    + ", but was " + id + " (color space \"" + name + "\")";
+            Preconditions2.require(message);
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -50,6 +59,9 @@
      *                  component respectively
      *
      * @return the smallest value of the component
+     *
+     * Implementations should reject any other component index, for example with
+     * {@link #requireComponentIndex(int)}.
      */
     public abstract float getMinValue(int component);
 
@@ -61,8 +73,29 @@
      *                  component respectively
      *
      * @return the largest value of the component
+     *
+     * Implementations should reject any other component index, for example with
+     * {@link #requireComponentIndex(int)}.
      */
     public abstract float getMaxValue(int component);
+
+    /**
+     * Checks that the specified index designates one of the three color components.
+     *
+     * @param component the component index to check
+     *
+     * @return the component index, unchanged
+     *
+     * @throws IllegalArgumentException if the index is not 0, 1 or 2; the message names
+     *                                  the index and this color space
+     */
+    protected final int requireComponentIndex(int component) {
+        if (component < 0 || component > 2) {
+            throw new IllegalArgumentException("Invalid component index " + component
+                    + " for color space " + this + ", must be 0, 1 or 2");
+        }
+        return component;
+    }
 
     public abstract long toLongRgb(float red, float green, float blue);
 
